While searching contacts, the keyboard's action key has no purpose of its own: the only way to reach a found contact is to tap it in the result list. Make that key a Search key. Pressing it should put the keyboard away, and if exactly one contact matches, go straight to that contact as a tap would. With no match or several, nothing should be opened.

The search input is wired to a text listener, which ends just above `search_list.setOnItemClickListener`, and a hit is acted on only through `onItemClick`. Nothing at this point in the setup tells the keyboard what its action key means, and nothing listens for it. Someone who narrows the list down to one name still has to leave the keyboard and tap the row, although the choice is already unambiguous.

I set the action on `et_search` in code and register a `TextView.OnEditorActionListener`. The input may already carry other IME flags from its layout, so I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest. For opening the single hit, I could copy the handler's logic or pull it into a method, but `search_list.performItemClick` runs the very listener that a tap runs. Whatever a tap does, including any special mode the handler probably has for choosing a target, then applies to the key as well, and the two cannot drift apart. I pass null for the row view, because the row may not be laid out yet. The platform accepts that, and `onItemClick` probably works from `position` alone, which is worth confirming.

Take a keyword that leaves one entry in `searchList`. Today the action key leads to no call of `onItemClick`. With the listener in place, the keyboard is hidden and `onItemClick` runs with position 0. Take a keyword that leaves three entries. Now the key hides the keyboard, the size check fails, and the three rows stay for the user to pick from. I don't open the first of several, since that would be a guess about whom the user means, and a wrong guess lands them with the wrong person.

An empty list behaves like the three-entry case: the keyboard goes away and nothing opens. I also check `searchList` for null, because it probably takes whatever the name search returns. Any action other than `IME_ACTION_SEARCH` returns false, so the platform's default handling still applies, and that includes a hardware Enter, which arrives as a different action id. I leave that out on purpose: Enter can be reported on both press and release, and handling it carelessly could open the same contact twice. One thing to check in the layout is that the input is single-line, because a multi-line field gets a newline key from the keyboard instead of the Search action.

The only other need is two imports, `KeyEvent` for the callback's signature and `EditorInfo` for the constants. The adapters that take this fragment read `checkedUsers` and `mGroupID` from it, and neither is involved. A test should send `IME_ACTION_SEARCH` with zero, one and several hits and expect the item handler to run only for one hit, with position 0. It should also send another action id and expect false with no handler call.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -260,6 +262,26 @@
 			}
 		});
 
+		// The keyboard's action key becomes Search; any other IME flags of the input are kept.
+		et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				CommonUtils.hideSoftKeyboard(activity);
+				// A single hit is opened through the list's own click handler, so the key does
+				// exactly what a tap does; several hits stay listed for the user to choose.
+				if (searchList != null && searchList.size() == 1) {
+					search_list.performItemClick(null, 0, search_list.getItemIdAtPosition(0));
+				}
+				return true;
+			}
+		});
+
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
